Tapping the button on the current-reservation header sends the cancel or early-leave request at once. There is no chance to back out. Both actions are final: the reservation moves to the finished list and the seat is given up. A stray tap while scrolling the list can therefore lose a booking.

The button should first ask the user to confirm. The prompt should say which action is about to happen and show the reservation's time range. The request should go out only after the user agrees. Dismissing the prompt should leave everything untouched. Nothing else about loading, paging or the result sent back to the caller should change.

Today the click handler reacts to cancelReserveView right away. If currentReserve is set and its signtime is positive, it calls cancelEarlyLeave(). In every other case it calls cancelReserve(). Both methods destroy the previous loader for their id, show the transparent loading overlay with the canceling tip, and start the request. Nothing in between asks the user anything. The header is added as a list header, so it scrolls with the finished rows. That makes a mis-tap on it while flicking the list quite plausible, and the result is irreversible once the server answers with status 1.

The gap, then, is a missing confirmation step between the tap and the network call. I want the tap to open a dialog that names the action and shows the reservation's time. Its positive button should carry out exactly what the tap does today, and its negative button should do nothing.

The code suggests a couple of places to add the prompt. I could put it inside cancelReserve and cancelEarlyLeave themselves. But those two methods are plain "send the request" routines, and the class comment describes them that way. Wrapping them would tangle the loader logic with UI. I could also put the dialog straight into onClick. That would bloat a handler that is already wrapped in the instrumentation enter and exit calls. I prefer a separate method, confirmReserveAction, that the click handler calls. It decides between cancel and early leave with the same test onClick uses now: currentReserve not null and getSigntime() greater than zero. It then builds the dialog, and the positive button calls the chosen existing method unchanged. The request path stays exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The title reuses the strings the header button already shows, R.string.state_end_early or R.string.my_reserve_cancel, so the dialog reads like the button the user just tapped. The question text and the button labels have no resources yet, and this file already hard-codes a Chinese fallback message in showToast. So I follow that style with literal strings: "确定要提前离馆吗？" or "确定要取消该预约吗？", then a newline and the time range. I avoid "取消" as the negative label because in a cancel-reservation dialog it would be ambiguous. Instead the buttons read "确定" and "返回". The time range comes from ReserveFormatter.formatTimeRange(reserve.getStime(), reserve.getEtime()), the same call showCurrentReserve already uses. The user therefore sees the same text in the dialog as in the header.

One edge case is a tap while currentReserve is null. This can happen before the first page has loaded. Today that tap goes to cancelReserve(). That method destroys LOADER_CANCEL and returns, which drops any stale cancel request, as its own comment says. I want to keep that behaviour, not quietly change it. So when currentReserve is null, the new method calls cancelReserve() directly and returns without showing a dialog. In that case the tap does exactly what it did before.

Another edge case is the state changing while the dialog is open. applyListResult calls showCurrentReserve for every page that loads with status 1 and data, so a footer page load can finish while the prompt is up and replace currentReserve with a fresh object. The action is decided when the dialog opens, and that decision is captured in a final local. The chosen method still reads currentReserve when the user confirms, so it uses the freshest object and still performs its own null check. I think that is the right split. The user agreed to a specific kind of action, and the method then acts on whatever the header currently holds.

A third edge case is repeated taps. A dialog is modal, so a second tap on the header is unlikely. Still, I keep the dialog in a field, confirmDialog, and ignore the tap while it is showing. That field also covers the lifecycle problem. If the activity is destroyed with the dialog up, for instance on a configuration change, Android complains about a leaked window. onDestroy will therefore dismiss the dialog before calling super.onDestroy(). The field is public, like every other field here.

Here is an unsigned reservation, with getSigntime() returning 0. Today a tap calls cancelReserve() immediately: the overlay appears, the cancel URL for its aid is requested, and on status 1 the reservation moves to index 0 of finishedReserves with STATE_CANCEL. With the change, the same tap opens a dialog titled with R.string.my_reserve_cancel. Its message is "确定要取消该预约吗？" followed by the formatted time range. Pressing "确定" then runs that same cancelReserve() path with identical results. Pressing "返回" or the back key closes the dialog. No loader is touched and reserveChanged stays false.

Now a signed-in reservation, with a positive signtime such as 1500000000000. Today the tap fires the early-leave request at once. With the change, the dialog is titled with R.string.state_end_early and asks "确定要提前离馆吗？". Confirming calls cancelEarlyLeave(), and on status 1 the row is recorded as STATE_EARLYLEAVE, exactly as now.

Comments need attention too. The comment in onClick describes the immediate branching, which will move into the new method, so I replace it with a short note that the click only asks. The file's header comment explains the flow of cancel and early leave. I add a sentence there saying the header button confirms before either request starts. The comments on cancelReserve, cancelEarlyLeave and the apply methods stay accurate, because those methods do not change.

Nothing a caller sees changes. The activity is still started with a plain Intent, and finish() still sets RESULT_OK with the "args" bundle only when reserveChanged is true. That flag is still set only in the apply methods, so a dismissed dialog never reports a change.

A test should pin down five things. First, a tap on the header with a loaded, unsigned reservation shows a dialog and starts no LOADER_CANCEL request until the positive button is pressed. Second, the negative button leaves currentReserve, finishedReserves and reserveChanged unchanged. Third, with a positive signtime, confirming triggers LOADER_END_EARLY rather than LOADER_CANCEL. Fourth, a tap with no current reservation shows no dialog. Fifth, destroying the activity while the dialog is open does not leak the window.

@@ -5,11 +5,14 @@
  * ReserveLoaderCallbacks parses each result in the background. On the UI thread it passes the
  * result to the matching apply method. A successful cancel or early leave moves the current
  * reservation to the top of the finished list. It also sets reserveChanged, so finish() returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The header button never sends cancel or early leave straight away; it
+ * first asks the user to confirm, and only the confirmed action starts its loader.
  */
 package com.elnoren.reserveseat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.loader.app.LoaderManager;
 import android.content.Intent;
 import androidx.loader.content.Loader;
@@ -96,6 +99,12 @@
 	public boolean reserveChanged;
 
 	/**
+	 * The confirmation shown before cancel or early leave; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	public AlertDialog confirmDialog;
+
+	/**
 	 * The order matters. initHeader must run before cancelReserveView gets its listener. listView
 	 * must be found before the header and footer are added, and the adapter is set after both are
 	 * added.
@@ -193,6 +202,43 @@
 		Bundle args = new Bundle();
 		args.putString("apiUrl", url);
 		loaderManager.initLoader(LOADER_LIST, args, new ReserveLoaderCallbacks());
+	}
+
+	/**
+	 * Asks before acting on the header reservation. The action is chosen when the dialog opens:
+	 * early leave for a signed-in reservation, cancel otherwise. With no reservation shown it
+	 * falls through to cancelReserve, which only drops a stale cancel request.
+	 */
+	public final void confirmReserveAction() {
+		if (currentReserve == null) {
+			cancelReserve();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		final ReserveInfo reserve = currentReserve;
+		final boolean earlyLeave = reserve.getSigntime() > 0;
+		String question = earlyLeave ? "确定要提前离馆吗？" : "确定要取消该预约吗？";
+		String message = question + "\n"
+				+ ReserveFormatter.formatTimeRange(reserve.getStime(), reserve.getEtime());
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(earlyLeave ? R.string.state_end_early : R.string.my_reserve_cancel)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both methods act on currentReserve as it is now and return when it is
+						// null.
+						if (earlyLeave) {
+							cancelEarlyLeave();
+						} else {
+							cancelReserve();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	//取消预约
@@ -457,13 +503,8 @@
 		if (view == leftButton) {
 			activity.finish();
 		} else if (view == cancelReserveView) {
-			// Chooses early leave for a signed-in reservation and cancel otherwise; cancelReserve
-			// does nothing further when no reservation is shown.
-			if (currentReserve != null && currentReserve.getSigntime() > 0) {
-				cancelEarlyLeave();
-			} else {
-				cancelReserve();
-			}
+			// Only asks here; the cancel or early-leave request starts once the user confirms.
+			confirmReserveAction();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -499,6 +540,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
